The error routing in `handleError` is written out three times, once for each branch of a switch on `id`, and all three copies do exactly the same thing. Anyone changing how a 401, a 404 or a non-HTTP failure is reported has to make the same change three times, and a missed copy would make handlers behave differently depending on a number that is meant to have no effect.

We want the routing rules stated once and applied to every handler. Existing callers must keep compiling with the ids they pass, and callbacks must receive the same calls, objects and messages as today.

`handleError` opens with a switch on `this.id`, and every arm starts by assigning the same two locals, `baseRepository` from `viewModel` and `resultCallback` from `continuation`. After that, case 0, case 1 and the default arm run identical statements. The comments even admit it: case 1 is said to mirror case 0, and any other id is said to be handled the same way. So the switch chooses between three copies of one behaviour.

The cost is in maintenance rather than in anything a user sees now. The routing policy is small but specific: 401 goes to `onError`, 404 gets a fixed message, any other status is parsed and goes to `onFailure`, and a non-HTTP `Throwable` lends its own message. Changing any one of those rules means finding three places. The explanatory comments sit almost entirely in case 0, so someone who lands in one of the other arms gets the code without the reasons for it.

The failure I worry about is a partial change. Callers build handlers with 0 and 2 in the leave view model and with 1 in the leave activity, so all three arms are in real use. If somebody adjusted the 404 rule in case 0 alone, two handlers serving the same feature would start to disagree, and nothing in the language would flag it.

I want one body, with no dependence on `id`. The two locals become initialised declarations at the top, the `HttpException` test follows, and the non-HTTP path comes last. That is the order case 0 already uses, so someone who knows the present method will still find their way around it.

A cheaper route would be to stack the labels, so that case 0, case 1 and default all lead into a single body. That removes the copies but keeps a switch that decides nothing, and it still invites the reader to look for a difference between ids. Moving one arm into a helper and calling it from all three has the same flaw. Since the value does not influence the outcome, the honest form is not to consult it.

I do not remove `id` itself. It is a public final field and the callers supply a value for it, so dropping it would break them for no gain. What does have to change is its comment, which says the value picks a case. Once there are no cases that is false, so it should say that the value is kept as passed in and that `handleError` does not read it. The class comment also gains a sentence saying that the rules are the same for every id, because that is the property I want the next maintainer to preserve.

Within the single body there is a second, smaller repetition worth settling. Each arm fetches the parser, passes the response to `x1_2.r` and parses it in the 401 branch, then does the same again in the branch for other statuses. Only the callback method differs. That puts the sequence in the method six times. If I deal with 404 first and return, everything left needs parsing, and the sequence can appear once with a short choice between `onError` and `onFailure` at the end.

Testing 404 before 401 is safe because the two conditions are exclusive: a status code cannot equal both. The present chain asks whether the code is 401, then whether it is anything but 404, and leaves 404 to the final else. The new one asks whether it is 404, then whether it is 401, and sends the rest to `onFailure`. Each integer lands in the same place under both forms. For the parsed statuses I also keep the order of `getErrorParser`, `x1_2.r` and `parse`, so if any of them throws, it throws at the same point in the sequence.

Take a handler built with id 1 that receives an `HttpException` with status 401. Today the switch enters case 1, the parser is fetched, the response is parsed and the result goes to `onError`. Under the new lines `id` is not consulted, the 404 test fails, the response is parsed and the 401 test sends the result to `onError`. With status 503, both forms send the parsed object to `onFailure` instead.

Now take id 2 and status 404. Today that reaches the default arm, falls to its last else, sets "Internal Server Error" on the object from `getErrorResponse` and passes that object to `onFailure` without parsing anything. The new code does the same in its first status test and returns. The message is an odd one for a 404, but it is what callbacks get now, and altering the wording would be a separate decision, so I leave the text alone.

The non-HTTP path needs some care. It calls `getErrorResponse` twice, once to set the message and once to obtain the argument for `onFailure`. Folding those into one local looks tempting, but it is equivalent only if the getter returns the same instance each time. It probably does, though I would have to check that in the repository class. Keeping both calls avoids the question, and the comment explaining the dependence stays with them.

A few edges follow from that path. An `IOException` whose message is "timeout" puts "timeout" on the error response and calls `onFailure`, as it does now. An exception with a null message still sets null. A null `error` still fails the `instanceof` test and then throws `NullPointerException` at `error.getMessage()`, because I add no guard. An id outside 0, 1 and 2, which today falls to the default arm, gets the same treatment as any other value.

Tests should pin the independence from `id` as well as the routes. I would run a small table of errors, namely 401, 404, 409 and a plain exception with a message, against ids 0, 1 and 2, and check that each handler makes exactly one callback call of the expected kind. For 404 the test should check the fixed message and that the parser is never asked for anything. For the plain exception it should check that the message is copied onto the error response.

The risk is low, because this is a restatement of behaviour that is already uniform. What needs a careful look in review is that the three arms really are the same, statement by statement, since any difference would be lost by merging them. I have compared them on that basis, and they differ only in their comments. After this, a change to the 401 or 404 rule is made in one place and reaches every handler.

@@ -5,6 +5,7 @@
  * parser. The exception is 404, which sends the repository's error response with a fixed message
  * instead. Any other Throwable sends the error response after copying in its message.
  * UserInfoViewModelD supplies the parser and error response through BaseRepository.
+ * These rules are the same for every handler, whatever id it is built with.
  */
 package app.data;
 
@@ -31,7 +32,8 @@
 
 public final class ApiErrorHandlerC extends Lambda implements Function1 {
     /**
-     * Picks case 0, 1 or default; all three are identical, so the value has no effect on routing.
+     * Kept as the caller passed it in; handleError does not read it, so the value has no effect
+     * on routing.
      */
     public final int id;
     /**
@@ -57,106 +59,37 @@
      * at getMessage().
      */
     public final void handleError(Throwable error) {
-        BaseRepository baseRepository;
-        ResultCallback resultCallback;
-        // A 401 is reported as unauthorized; other HTTP errors are parsed from the response.
-        switch (this.id) {
-            case 0:
-                baseRepository = this.viewModel;
-                resultCallback = this.continuation;
-                // Status codes are only available on HttpException, so other Throwables go
-                // straight to the final two calls of the case.
-                if (error instanceof HttpException) {
-                    HttpException httpException = (HttpException) error;
-                    int code = httpException.code();
-                    Response response = httpException.response();
-                    // Only 401 is reported as unauthorized. Any other status, 404 included, goes
-                    // to onFailure.
-                    if (code == 401) {
-                        // Example: a 401 reply is parsed, and the parsed object goes to onError.
-                        ApiErrorParser errorParser = baseRepository.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onError(errorParser.parse(response));
-                        return;
-                    } else if (code != 404) {
-                        // Example: a 409 or 503 reply is parsed the same way and goes to
-                        // onFailure.
-                        ApiErrorParser errorParser = baseRepository.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onFailure(errorParser.parse(response));
-                        return;
-                    } else {
-                        // A 404 skips parsing, so its message is fixed regardless of the response
-                        // body.
-                        BaseResponse errorResponse = baseRepository.getErrorResponse();
-                        errorResponse.setMessage("Internal Server Error");
-                        resultCallback.onFailure(errorResponse);
-                        return;
-                    }
-                }
-                // The exception's own message, possibly null, replaces the error response's
-                // message. What onFailure receives reflects it only if getErrorResponse returns
-                // the same instance as on this line.
-                baseRepository.getErrorResponse().setMessage(error.getMessage());
-                resultCallback.onFailure(baseRepository.getErrorResponse());
+        BaseRepository baseRepository = this.viewModel;
+        ResultCallback resultCallback = this.continuation;
+        // Status codes are only available on HttpException, so other Throwables go straight to
+        // the final two calls.
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
+            int code = httpException.code();
+            Response response = httpException.response();
+            // A 404 skips parsing, so its message is fixed regardless of the response body.
+            if (code == 404) {
+                BaseResponse errorResponse = baseRepository.getErrorResponse();
+                errorResponse.setMessage("Internal Server Error");
+                resultCallback.onFailure(errorResponse);
                 return;
-            // Case 1 mirrors case 0.
-            case 1:
-                baseRepository = this.viewModel;
-                resultCallback = this.continuation;
-                if (error instanceof HttpException) {
-                    HttpException httpException = (HttpException) error;
-                    int code = httpException.code();
-                    Response response = httpException.response();
-                    if (code == 401) {
-                        ApiErrorParser errorParser = baseRepository.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onError(errorParser.parse(response));
-                        return;
-                    } else if (code != 404) {
-                        ApiErrorParser errorParser = baseRepository.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onFailure(errorParser.parse(response));
-                        return;
-                    } else {
-                        BaseResponse errorResponse = baseRepository.getErrorResponse();
-                        errorResponse.setMessage("Internal Server Error");
-                        resultCallback.onFailure(errorResponse);
-                        return;
-                    }
-                }
-                baseRepository.getErrorResponse().setMessage(error.getMessage());
-                resultCallback.onFailure(baseRepository.getErrorResponse());
-                return;
-            // Any id other than 0 or 1 is handled here the same way.
-            default:
-                baseRepository = this.viewModel;
-                resultCallback = this.continuation;
-                if (error instanceof HttpException) {
-                    HttpException httpException = (HttpException) error;
-                    int code = httpException.code();
-                    Response response = httpException.response();
-                    if (code == 401) {
-                        ApiErrorParser errorParser = baseRepository.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onError(errorParser.parse(response));
-                        return;
-                    } else if (code != 404) {
-                        ApiErrorParser errorParser = baseRepository.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onFailure(errorParser.parse(response));
-                        return;
-                    } else {
-                        BaseResponse errorResponse = baseRepository.getErrorResponse();
-                        errorResponse.setMessage("Internal Server Error");
-                        resultCallback.onFailure(errorResponse);
-                        return;
-                    }
-                }
-                baseRepository.getErrorResponse().setMessage(error.getMessage());
-                resultCallback.onFailure(baseRepository.getErrorResponse());
-                return;
+            }
+            ApiErrorParser errorParser = baseRepository.getErrorParser();
+            x1_2.r(response);
+            // Only 401 is reported as unauthorized. Any other parsed status, such as 409 or 503,
+            // goes to onFailure.
+            if (code == 401) {
+                resultCallback.onError(errorParser.parse(response));
+            } else {
+                resultCallback.onFailure(errorParser.parse(response));
+            }
+            return;
         }
+        // The exception's own message, possibly null, replaces the error response's message. What
+        // onFailure receives reflects it only if getErrorResponse returns the same instance both
+        // times.
+        baseRepository.getErrorResponse().setMessage(error.getMessage());
+        resultCallback.onFailure(baseRepository.getErrorResponse());
     }
 
     @Override
